The 26002/26502 record layout keeps every slice position as a hand-computed number, and a comment warns that widening one slice shifts everything behind it. The three amounts are also spelled out separately in parsing, generating and the text output. A layout change therefore means recalculating several numbers and repeating the amount in several places, and a slip silently reads or writes the wrong bytes. Make the layout follow from the slice widths, and have each amount described once for all three uses. Positions, accessors, parse and generate order and the text output must stay exactly as they are.

The class ties a fixed-width layout to typed attributes, and the knowledge of that layout sits in literals. The time base starts at 3 with width 4, the labour rate at 7 with width 32, the first filler at 39 with width 32, the three amounts at 71, 81 and 91 with width 10 each, and the last filler at 101 with width 9. Each start is the previous start plus the previous width, but nothing in the code says so except a comment that does the sum by hand.

That comment is the clearest sign of the weakness. It tells the reader that widening an earlier slice shifts the amounts and the final filler, so the author knew the numbers depend on each other and could only ask the next person to be careful. The compiler accepts any set of integers here, and overlapping slices look just as valid as adjoining ones.

A concrete case shows the cost. Suppose the labour rate grows from 32 to 33 bytes. Under the present lines, changing only that width makes the labour rate cover positions 7 up to but not including 40, while the first filler still starts at 39. To be right, five more literals have to move: 39 to 40, 71 to 72, 81 to 82, 91 to 92 and 101 to 102. Forgetting one of the amounts makes it start one byte early, and I expect that to surface as an odd total and not as a clear failure.

With starts computed from widths, the same case is one changed constant. LABOUR_RATE1_WIDTH becomes 33, FILLER1_START evaluates to 40, the first amount starts at 72, and the later slices follow. With the widths as they are today the sums give 3, 7, 39, 71, 81, 91 and 101, which are the literals currently in place, so no stored record moves by a byte.

The second half of the problem is repetition. Each amount has a field descriptor, a separate value attribute, a line in parseImpl, a line in generateImpl and a fragment in toString. These are parallel lists held together by naming alone. If a new amount is added to parsing but missed in generating, it is read and then quietly lost when the record is written back. Nothing in the class would notice.

So I want the descriptor and the value of an amount to live together. A small private inner class, AmountSlice, holds the name, the RecordFieldAmount, the current value and the position just after the slice. It reads and writes itself with the same get and set calls on the record content that are made today. The position after the slice is what lets the next amount state its start as the end of the one before, and lets the last filler begin where the third amount ends.

I considered naming only the positions and leaving the rest alone. That cures the arithmetic but leaves the parallel lists, and adding an amount is just the sort of layout change where both matter. I also considered going the other way and putting the time base and labour rate into a generic slice too. The time base is read and written with the offset argument while the labour rate and the amounts use the record content alone, so a common holder would need to carry that difference. For two single fields of different types this costs more than it saves, and blurring the offset distinction would be a risk with no gain.

The three amounts, by contrast, really are alike: same type, same width, same calls. Their holders go into one array in layout order, and parseImpl, generateImpl and toString loop over it. The order of the array is the order of the present statements, so if reading one amount throws, the earlier ones have already been assigned, just as now. The time base and the labour rate keep their own lines ahead of the loop in both directions.

Construction deserves care, because each descriptor receives the record itself as its first argument and may well register with it. AmountSlice is therefore an inner class and not a static one: it passes the enclosing record to RecordFieldAmount, exactly as the field initialisers do with this. I also keep the members declared in layout order, with the last filler after the third amount. The descriptors are then created in the same sequence as before. Declaration order is now also needed for correctness, since the second amount reads the end of the first.

The accessors have to stay as they are from the outside. Dv90Record26002 and Dv90Record26502 both extend this class, and MultiJobTotalsInfoCollector walks a list of these records to fill its totals per job. The getters still return an Amount and the setters still take one; only their bodies change, going to the value inside the holder. An amount that has been neither parsed nor set is still null, because the holder's value starts out null like the old attribute did.

The text output needs to be identical, including for missing values. Take a record with time base 12 and everything else unset. Today the part after the record name reads {timeBase=12, labourRate1=null, fixedLaborTotal=null, totalAmountPaint=null, numberWuTotal=null} followed by a space and the base class text. With a StringBuilder and a loop over the amounts it reads the same, since appending a null object also gives null, and an Integer is appended as an object without being unboxed. The names are literals in the declarations, spelled as they are now.

Some comments have to move with the code. The one that recites 3+4=7 and so on is replaced by one stating that each amount starts where the previous slice ends, because repeated sums would go stale at the first width change. The note on the last filler no longer gives 101+9=110 for the same reason, but it keeps the useful fact that neither filler feeds an attribute. The class description should say that the amounts keep field and value together, since it speaks of plain attributes today.

There are limits to what this gives. The width of the labour rate probably has to agree with what Dv90Record26001LabourRate lays out internally, and a constant here does not enforce that. It also remains to be checked that nothing in the framework looks up RecordField members by reflection, because the amount descriptors are now one level deeper. I think this unlikely, given that the owner is handed to each descriptor explicitly.

A test should pin the layout from the outside. Parsing a record text with three distinct amounts at 71, 81 and 91 should return each from its own getter, which catches both a shifted start and a swapped pair. Changing one amount through its setter and generating should alter only that slice and leave the other two amounts as they were. A third check compares toString with the exact expected fragment for one set and two unset amounts, so that the loop cannot drift from the present wording.

@@ -1,8 +1,9 @@
 /*
  * Maps one fixed-width record layout, shared by concrete subclasses, onto typed attributes: a time
  * base, one embedded labour-rate part and three amounts. Each RecordField member binds a slice of
- * the record text. parseImpl first lets the multi-job base parse its own part, then reads those
- * slices into the plain attributes. generateImpl writes them back in the same order. Callers read
+ * the record text; each amount keeps its field and its value together in an AmountSlice. All
+ * positions are derived from the slice widths. parseImpl first lets the multi-job base parse its
+ * own part, then reads those slices. generateImpl writes them back in the same order. Callers read
  * and change values through the getters and setters between a parse and a generate; the field
  * descriptors themselves are final.
  */
@@ -18,31 +19,41 @@
 
 public abstract class Dv90Record26002And26502Base extends Dv90RecordMultiJobBase
 {
+	// Only the first start and the widths are given as numbers. Every other start is computed from
+	// the slice before it, so a changed width moves all later slices with it.
+	private static final int TIME_BASE_START = 3;
+	private static final int TIME_BASE_WIDTH = 4;
+	private static final int LABOUR_RATE1_START = TIME_BASE_START + TIME_BASE_WIDTH;
+	private static final int LABOUR_RATE1_WIDTH = 32;
+	private static final int FILLER1_START = LABOUR_RATE1_START + LABOUR_RATE1_WIDTH;
+	private static final int FILLER1_WIDTH = 32;
+	private static final int AMOUNT_WIDTH = 10;
+	private static final int FILLER2_WIDTH = 9;
+
 	// 3 bytes +++(numeric, time base) +1Byte separator
-	private final RecordFieldInteger timeBaseField = new RecordFieldInteger(this, 3, 4);
+	private final RecordFieldInteger timeBaseField = new RecordFieldInteger(this, TIME_BASE_START, TIME_BASE_WIDTH);
 	// +32Bytes+++(labour rate) 1 entry +1Byte separator
-	private final RecordFieldDataPart<Dv90Record26001LabourRate> labourRate1Field = new RecordFieldDataPart<Dv90Record26001LabourRate>(this, 7, 32, new Dv90Record26001LabourRate.Dv90Record26001LabourRateManager(null));
+	private final RecordFieldDataPart<Dv90Record26001LabourRate> labourRate1Field = new RecordFieldDataPart<Dv90Record26001LabourRate>(this, LABOUR_RATE1_START, LABOUR_RATE1_WIDTH, new Dv90Record26001LabourRate.Dv90Record26001LabourRateManager(null));
 	// +32Bytes+++(zero fill)// 31 bytes + 1 Byte separator
-	private final RecordFieldFiller filler1 = new RecordFieldFiller(this, 39, 32);
+	private final RecordFieldFiller filler1 = new RecordFieldFiller(this, FILLER1_START, FILLER1_WIDTH);
 	/**
-	 * Amounts start at 71 because the earlier slices chain end to end: 3+4=7 for the labour rate,
-	 * 7+32=39 for the filler, 39+32=71. Widening any of them would shift these amounts and the
-	 * final filler as well.
+	 * Each amount starts where the slice before it ends, so these members have to stay declared in
+	 * layout order.
 	 */
-	private final RecordFieldAmount fixedLaborTotalField = new RecordFieldAmount(this, 71, 10);
-	private final RecordFieldAmount totalAmountPaintField = new RecordFieldAmount(this, 81, 10);
-	private final RecordFieldAmount numberWuTotalField = new RecordFieldAmount(this, 91, 10);
+	private final AmountSlice fixedLaborTotal = new AmountSlice("fixedLaborTotal", FILLER1_START + FILLER1_WIDTH);
+	private final AmountSlice totalAmountPaint = new AmountSlice("totalAmountPaint", fixedLaborTotal.end);
+	private final AmountSlice numberWuTotal = new AmountSlice("numberWuTotal", totalAmountPaint.end);
 	/**
-	 * Closes the layout at 101+9=110. No attribute is read from or written to this slice or to
-	 * filler1.
+	 * Closes the layout after the last amount. No attribute is read from or written to this slice
+	 * or to filler1.
 	 */
-	private final RecordFieldFiller filler2 = new RecordFieldFiller(this, 101, 9);
+	private final RecordFieldFiller filler2 = new RecordFieldFiller(this, numberWuTotal.end, FILLER2_WIDTH);
+
+	// All amounts in layout order, as parsed, generated and printed.
+	private final AmountSlice[] amountSlices = { fixedLaborTotal, totalAmountPaint, numberWuTotal };
 
 	private Integer timeBase;
 	private Dv90Record26001LabourRate labourRate1;
-	private Amount fixedLaborTotal;
-	private Amount totalAmountPaint;
-	private Amount numberWuTotal;
 
 	public Dv90Record26002And26502Base(Dv90RecordManager inManager, Dv90RecordKey inKey)
 	{
@@ -59,9 +70,10 @@
 		// the record content alone.
 		timeBase = timeBaseField.get(inRecordContent, inOffset);
 		labourRate1 = labourRate1Field.get(inRecordContent);
-		fixedLaborTotal = fixedLaborTotalField.get(inRecordContent);
-		totalAmountPaint = totalAmountPaintField.get(inRecordContent);
-		numberWuTotal = numberWuTotalField.get(inRecordContent);
+		for (AmountSlice slice : amountSlices)
+		{
+			slice.read(inRecordContent);
+		}
 	}
 
 	@Override
@@ -73,9 +85,10 @@
 
 		timeBaseField.set(timeBase, inRecordContent, inOffset);
 		labourRate1Field.set(labourRate1, inRecordContent);
-		fixedLaborTotalField.set(fixedLaborTotal, inRecordContent);
-		totalAmountPaintField.set(totalAmountPaint, inRecordContent);
-		numberWuTotalField.set(numberWuTotal, inRecordContent);
+		for (AmountSlice slice : amountSlices)
+		{
+			slice.write(inRecordContent);
+		}
 	}
 
 	public Integer getTimeBase()
@@ -100,32 +113,32 @@
 
 	public Amount getFixedLaborTotal()
 	{
-		return fixedLaborTotal;
+		return fixedLaborTotal.value;
 	}
 
 	public void setFixedLaborTotal(Amount fixedLaborTotal)
 	{
-		this.fixedLaborTotal = fixedLaborTotal;
+		this.fixedLaborTotal.value = fixedLaborTotal;
 	}
 
 	public Amount getTotalAmountPaint()
 	{
-		return totalAmountPaint;
+		return totalAmountPaint.value;
 	}
 
 	public void setTotalAmountPaint(Amount totalAmountPaint)
 	{
-		this.totalAmountPaint = totalAmountPaint;
+		this.totalAmountPaint.value = totalAmountPaint;
 	}
 
 	public Amount getNumberWuTotal()
 	{
-		return numberWuTotal;
+		return numberWuTotal.value;
 	}
 
 	public void setNumberWuTotal(Amount numberWuTotal)
 	{
-		this.numberWuTotal = numberWuTotal;
+		this.numberWuTotal.value = numberWuTotal;
 	}
 
 	@Override
@@ -133,8 +146,43 @@
 	{
 		// Prints this record's attributes first, then the text produced by the base class
 		// toString.
-		return (getRecordName() + " {" + "timeBase=" + timeBase + ", labourRate1=" + labourRate1 + ", fixedLaborTotal=" + fixedLaborTotal + ", totalAmountPaint=" + totalAmountPaint
-		        + ", numberWuTotal=" + numberWuTotal + "} " + super.toString());
+		StringBuilder text = new StringBuilder();
+		text.append(getRecordName()).append(" {timeBase=").append(timeBase).append(", labourRate1=").append(labourRate1);
+		for (AmountSlice slice : amountSlices)
+		{
+			text.append(", ").append(slice.name).append("=").append(slice.value);
+		}
+		text.append("} ").append(super.toString());
+		return text.toString();
+	}
+
+	/**
+	 * One amount of the record: the name printed by toString, the field bound to its slice, the
+	 * position just after that slice and the current value.
+	 */
+	private final class AmountSlice
+	{
+		private final String name;
+		private final RecordFieldAmount field;
+		private final int end;
+		private Amount value;
+
+		private AmountSlice(String name, int start)
+		{
+			this.name = name;
+			this.field = new RecordFieldAmount(Dv90Record26002And26502Base.this, start, AMOUNT_WIDTH);
+			this.end = start + AMOUNT_WIDTH;
+		}
+
+		private void read(RecordContent inRecordContent)
+		{
+			value = field.get(inRecordContent);
+		}
+
+		private void write(RecordContent inRecordContent)
+		{
+			field.set(value, inRecordContent);
+		}
 	}
 
 }
